The logging on the search results screen is the wrong way round. Every search answer that parses is written to the log in full at error level, even when nothing is wrong. When a search request fails, or an item can't be added to the cart, the screen adds no log line of its own saying what came back.

Make the log useful for diagnosis. A normal page should leave a short, low-priority summary instead of the whole body. Each failed or refused search or cart request should leave a warning with enough detail to tell the causes apart. What the user sees must not change.

The only log call around the search answer is Log.e("SearchContent", response.body()), placed right after the second parse. It runs before the check on the code, so a good page and a refusal are written in the same way: whole body, error level, no page number. Anyone filtering the log for errors sees ordinary searches, and a real refusal looks like just another dump.

The failure paths have the opposite problem. The search onError calls super.onError and then deals with the load-more footer, and the cart onError calls super.onError and shows a toast. Neither writes which page or item was involved, or what the response carried. The base callback may log something generic, which still has to be checked, but it can't know the page or the item's ids.

The cart answer has a subtler gap. The comment below the parse says that any other code or a false flag shows the same failure toast. For the user that is fine, but for diagnosis those are two different events: the server refusing the request, and the server accepting it but reporting that nothing was added. Since the toast can't separate them, the log should.

I replace the dump with a branch on the code. For "200" with a list, one debug line gives the page, the item count, hasNextPage and nextPage, which are the values that explain paging behaviour. For any other code, a warning carries a summary of the response. Simply lowering Log.e to Log.d would quiet the error level, but it would still write whole bodies and still not mark refusals, so I don't stop there.

There is a third case: code "200" with no data object or no list in it. The lines that follow probably dereference that list, so the screen would break with a bare null pointer. I don't change that behaviour here, but the log statement must not be the thing that throws, so it checks both for null and writes a warning first. Whoever reads the crash then has the server's answer just above it.

Three warnings on the search side and three on the cart side would repeat the same formatting, so I put it in one private helper, describeResponse. It gives the HTTP status, the exception if there is one, and the body's length and first 300 characters, or says there is no body. The limit matters because a refused request may come back with a long error page, and the length shows how much was cut. The helper names the exception in the text even though both onError methods also pass it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without that, a phone with no network would leave a line with no cause.

Take a first page with 20 items where hasNextPage is true and nextPage is 2. Today the entire JSON goes out at error level. With the new lines the log holds "search page=1 ok, items=20, hasNextPage=true, nextPage=2" at debug level. If the answer to page 2 is {"code":"500","data":null} over HTTP 200, today that body appears at error level with no hint of the page. Afterwards there is a warning reading "search page=2 refused, http=200, length=26, body=" followed by the same short body.

For the cart, suppose the item has skillId 7 and skillCid 31 and the answer is {"code":"200","data":false}. Today this callback writes nothing before the toast. With the new lines a warning says "add to cart not done, skillId=7, skillCid=31, http=200, length=27, body=" and then the body. With code "500" the wording is "add to cart refused" instead. A successful add stays silent, since it needs no explanation.

A few details keep this free of side effects. The constant tag keeps the text "SearchContent", so an existing log filter still works. I compare with "200".equals(...) so that a missing code reaches the warning before the existing getCode().equals call fails on it. The search onError is probably also called by hand when the data field is a Boolean; no exception exists then, and Log.w accepts a null throwable, so the body start is what identifies that case. I also leave the typed search text out of the lines I compose, because the page and the response are enough to sort the causes.

SearchActivity only creates the fragment through newInstance(content), and nothing about that changes. A test should pin down the summary text: a body of exactly 300 characters is written whole, one of 301 is cut and followed by three dots, and a null body reads "no body". It should also check that a good page produces no warning, that code "200" without a list produces one, and that a false cart flag and a non-200 cart code give different wording.

@@ -46,6 +46,15 @@
 import okhttp3.RequestBody;
 
 public class SearchContentFragment extends BaseFragment {
+
+    /**
+     * Log tag for the search and cart requests of this fragment.
+     */
+    private static final String LOG_TAG = "SearchContent";
+    /**
+     * Most characters of a response body that go into one log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
 
     @BindView(R.id.rv_search_content)
     RecyclerView rvSearchContent;
@@ -126,7 +135,21 @@
                         Type type1 = new TypeToken<BaseBean<SkillListBean2>>() {
                         }.getType();
                         BaseBean<SkillListBean2> baseBean = new Gson().fromJson(response.body(), type1);
-                        Log.e("SearchContent", response.body());
+                        // A good page is summed up at debug level. The body itself is logged only
+                        // when the server refuses the search or sends no list.
+                        if ("200".equals(baseBean.getCode())) {
+                            SkillListBean2 found = baseBean.getData();
+                            if (found == null || found.getList() == null) {
+                                Log.w(LOG_TAG, "search page=" + page + " has code 200 but no list, "
+                                        + describeResponse(response));
+                            } else {
+                                Log.d(LOG_TAG, "search page=" + page + " ok, items=" + found.getList().size()
+                                        + ", hasNextPage=" + found.isHasNextPage()
+                                        + ", nextPage=" + found.getNextPage());
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "search page=" + page + " refused, " + describeResponse(response));
+                        }
                         if (baseBean.getCode().equals("200")) {
                             if (llSearchContent != null) {
                                 llSearchContent.hide();
@@ -197,6 +220,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Also reached when the data field is a Boolean. There is no exception
+                        // then, and the body shows what the server answered.
+                        Log.w(LOG_TAG, "search page=" + page + " failed, " + describeResponse(response),
+                                response.getException());
                         // Without loadMoreFail a failed page would leave the load-more footer
                         // stuck in its loading state.
                         if (searchContentAdapter != null) {
@@ -227,6 +254,15 @@
                         Type type = new TypeToken<BaseBean<Boolean>>() {
                         }.getType();
                         BaseBean<Boolean> result = new Gson().fromJson(response.body(), type);
+                        // The toast is the same for both kinds of failure, so the log tells them
+                        // apart.
+                        if (!"200".equals(result.getCode())) {
+                            Log.w(LOG_TAG, "add to cart refused, skillId=" + item.getSkillsId()
+                                    + ", skillCid=" + item.getMinContentId() + ", " + describeResponse(response));
+                        } else if (!Boolean.TRUE.equals(result.getData())) {
+                            Log.w(LOG_TAG, "add to cart not done, skillId=" + item.getSkillsId()
+                                    + ", skillCid=" + item.getMinContentId() + ", " + describeResponse(response));
+                        }
                         // It counts as added only when the code is "200" and the data flag is
                         // true. Any other code or a false flag shows the same failure toast.
                         if (result.getCode().equals("200")) {
@@ -246,9 +282,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(LOG_TAG, "add to cart failed, skillId=" + item.getSkillsId()
+                                + ", skillCid=" + item.getMinContentId() + ", " + describeResponse(response),
+                                response.getException());
                         ToastHelper.getInstance().displayToastShort("请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Sums up a response for the log: HTTP status, the exception if there is one, and the start of
+     * the body. The exception is named here as well because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static String describeResponse(Response<String> response) {
+        StringBuilder summary = new StringBuilder("http=").append(response.code());
+        if (response.getException() != null) {
+            summary.append(", exception=").append(response.getException());
+        }
+        String body = response.body();
+        if (body == null) {
+            return summary.append(", no body").toString();
+        }
+        summary.append(", length=").append(body.length()).append(", body=");
+        if (body.length() > LOG_BODY_LIMIT) {
+            summary.append(body, 0, LOG_BODY_LIMIT).append("...");
+        } else {
+            summary.append(body);
+        }
+        return summary.toString();
     }
 
     /**
